The shift time line on each row of the edit-assigned-employees list leaves out things a team leader needs when planning. A night shift reads "10:00 PM - 06:00 AM" with no hint that it ends the next day, and the reader has to work out every shift's length. When a record carries only a start or only an end time, the line disappears, although one time is known. Show the shift length, mark an end that falls on the next day, and show a single known time on its own. Times that cannot be read should still hide the line.

The time line is filled in `bind` by a `when` with two outcomes. If `startTime` and `endTime` are both empty, `tv_shift_time` is set to `View.GONE`. Otherwise the view is made visible, both strings go through `sdf_time.parse`, and the text becomes the two results of `sdf_time_display.format` joined by " - ". Any exception on the way hides the view again. So the row can say only two things: a plain pair of clock times, or nothing.

The plain pair is weakest for night shifts. With "22:00:00" and "06:00:00" the present code shows "10:00 PM - 06:00 AM". A careful reader can infer that the end is on the following morning, but nothing on the row says so. The length is never shown for any shift, so comparing people means doing subtraction across AM and PM for every row.

The single-time case is lost because of how the condition is written. The first branch needs both strings to be empty, so a record with "14:30:00" and an empty end falls into the `else` branch. There `sdf_time.parse` throws on the empty string, and the `catch` hides the view. The comment above the block describes this outcome, so it is known behaviour, but it discards a start time that the record really has. An absent time and a malformed time are different situations, and only the malformed one leaves nothing reliable to print.

The times carry no date, so I need a rule for the day boundary. The only sensible reading of an end earlier than its start is that the shift runs past midnight. Both strings are parsed by the same `SimpleDateFormat` with the pattern "HH:mm:ss", so both land on the same default date and their millisecond values can be compared directly. If the end is before the start, I print "(next day)" after it and add one day before measuring the length.

For "22:00:00" to "06:00:00" the raw difference is minus 16 hours. Adding 24 hours gives 8 hours, and the row becomes "10:00 PM - 06:00 AM (next day), 8h". For "09:00:00" to "17:30:00" nothing wraps. The present text "09:00 AM - 05:30 PM" becomes "09:00 AM - 05:30 PM, 8h 30m", so the familiar part still comes first and the length follows it.

Equal start and end times are ambiguous. "09:00:00" to "09:00:00" could be a full day or a placeholder that was never filled in, and the record gives me no way to tell. Printing "0m" would look silly, and printing "24h" would be a guess that a team leader might act on. In that case I leave the length off, so the row reads "09:00 AM - 09:00 AM", exactly as it does now.

The pattern includes seconds, although the display does not. I add the day in milliseconds first and convert to minutes afterwards, because `TimeUnit` truncates towards zero. Converting a negative difference first would round in the opposite direction from a positive one. Done in this order, every length is rounded down to a whole minute. A difference of less than a minute comes out as zero and is treated like equal times, so no length is printed.

For a single known time I use a word instead of a dangling dash: "From 02:30 PM" when only the start is there, and "Until 02:30 PM" when only the end is. Something like "02:30 PM - " would look like a rendering fault. The English words match the rest of the class, which already has a hard-coded English badge text and pins both formats to `Locale.ENGLISH`. Moving these words to string resources would be a wider job than this one.

Malformed input keeps its present outcome. If either non-empty string fails to parse, `shiftTimeText` returns null and `bind` hides the view. That includes a record with one good time and one unreadable one. I do not want to present the good half as "From ..." there, because that would claim the other time is missing when it is actually corrupt. A string of spaces is not empty, so it also goes to the parser, fails there and hides the line.

I move the text building out of `bind` into a function that returns a nullable string. `bind` is then left with one decision: null hides the view, and anything else makes it visible and sets the text. Both branches set the visibility, which matters because the holder is recycled and may have been hidden for its previous record. Growing the `when` inside `bind` would have worked too, but it would spread several more text variants among the view calls.

The parsing stays in the adapter, where `sdf_time` and `sdf_time_display` live, and I reuse both formats instead of creating new ones. The length arithmetic needs neither of them, so it goes into a companion object as functions of two dates and of a minute count. `parse` comes from Java and may be seen as returning a nullable `Date`, so I assert non-null in one small function. That call sits inside the `try`, so even a null would only hide the line.

I considered making the extra text optional through a constructor argument or a property, and decided against it. The activity that builds this adapter passes only itself and the list, and then registers a click listener, so a switch that defaults to off would leave the gap in place. Nothing in the constructor or the listener contract has to change, and that caller keeps compiling as it is. The difference it gets is the text on the row.

The longer text is the main thing to check on a device. "10:00 PM - 06:30 AM (next day), 8h 30m" is roughly twice as wide as today's string, and whether `tv_shift_time` wraps or cuts it off depends on the row layout, which I still have to check. If it is cut off, the length at the end goes first, so the clock times probably survive. That is part of why I put the length last.

A test should pin the text for each kind of input. The cases are a day shift with and without leftover minutes, a night shift, equal times, only a start, only an end, both empty, and one malformed time next to a good one. I would also bind a holder first to a record with no times and then to one with times, to confirm that the line comes back. The comments that describe the old hiding rule and the content of the time row have to change together with the code, since the present one says that a single empty time hides the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shift-roster employee records to rows, showing each person's photo, name, ID,
- * role, branch, shift name and formatted shift times. A status badge and an add or remove control
+ * role, branch, shift name and formatted shift times. The time line also gives the shift length and
+ * marks an end that falls on the next day. A status badge and an add or remove control
  * are chosen for each row from the record's status text and addFlag value. Row views are looked up
  * once in the view holder. bind sets every toggled view on each call, so a recycled row keeps
  * nothing from the record it showed before. Taps on the add/remove control pass through the
@@ -28,7 +29,9 @@
 import com.lanvitia.peopledesk.utils.ImageUtils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class EditAssignedEmpAdapter(private val activity: Activity, private val employeeList: List<SREmployeeListResponse.EmployeeList>) : RecyclerView.Adapter<EditAssignedEmpAdapter.EditEmpViewHolder>() {
     /**
@@ -37,7 +40,8 @@
      */
     var mListener: OnItemRecycleViewClickListener? = null
     /**
-     * Parses the 24-hour times carried by each record, for example "14:30:00".
+     * Parses the 24-hour times carried by each record, for example "14:30:00". The times have no
+     * date, so all parsed values fall on the same day and can be compared with each other.
      */
     var sdf_time:SimpleDateFormat =  SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     /**
@@ -48,6 +52,44 @@
 
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener) {
         this.mListener = mItemClickListener
+    }
+
+    /**
+     * Builds the text of the time row, or returns null when the row should be hidden. That is the
+     * case when both times are empty, or when a time that is present cannot be parsed. If just one
+     * time is empty, the other is shown alone, for example "From 02:30 PM".
+     */
+    private fun shiftTimeText(startTime: String, endTime: String): String? {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return null
+        }
+        return try {
+            when {
+                endTime.isEmpty() -> "From ${sdf_time_display.format(parseShiftTime(startTime))}"
+                startTime.isEmpty() -> "Until ${sdf_time_display.format(parseShiftTime(endTime))}"
+                else -> shiftRangeText(parseShiftTime(startTime), parseShiftTime(endTime))
+            }
+        } catch (e: Exception) {
+            // unparsable times hide the time row
+            null
+        }
+    }
+
+    private fun parseShiftTime(time: String): Date {
+        return sdf_time.parse(time)!!
+    }
+
+    /**
+     * Formats a shift with both times known, so "22:00:00" to "06:30:00" becomes
+     * "10:00 PM - 06:30 AM (next day), 8h 30m".
+     */
+    private fun shiftRangeText(start: Date, end: Date): String {
+        val range = "${sdf_time_display.format(start)} - ${sdf_time_display.format(end)}"
+        val nextDay = if (end.before(start)) " (next day)" else ""
+        val minutes = shiftLengthMinutes(start, end)
+        // Equal times could mean a full day or no shift at all, so no length is claimed for them.
+        val length = if (minutes == 0L) "" else ", " + shiftLengthText(minutes)
+        return range + nextDay + length
     }
 
     /**
@@ -79,22 +121,14 @@
             tv_location.text = data.branchName
             tv_shift_name.text = data.shiftName
 
-            // The time row is hidden when both times are empty; if just one is empty, parsing
-            // throws and the catch below hides the row as well.
-            when{
-                data.startTime.isEmpty() && data.endTime.isEmpty() -> {
-                    tv_shift_time.visibility = View.GONE
-                }
-                else -> {
-                    tv_shift_time.visibility = View.VISIBLE
-                    try {
-                        tv_shift_time.text = "${sdf_time_display.format(sdf_time.parse(data.startTime))} - " +
-                                "${sdf_time_display.format(sdf_time.parse(data.endTime))}"
-                    }catch (e:Exception){
-                        // unparsable times hide the time row
-                        tv_shift_time.visibility = View.GONE
-                    }
-                }
+            // The time row is hidden when there is no text for it: both times are empty, or one
+            // of them cannot be parsed.
+            val shiftTime = shiftTimeText(data.startTime, data.endTime)
+            if (shiftTime == null) {
+                tv_shift_time.visibility = View.GONE
+            } else {
+                tv_shift_time.visibility = View.VISIBLE
+                tv_shift_time.text = shiftTime
             }
 
             when {
@@ -206,4 +240,36 @@
     override fun onBindViewHolder(holder: EditEmpViewHolder, position: Int) {
         holder.bind(employeeList[position], position)
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Length of the shift in whole minutes, rounded down. An end earlier than the start is
+         * taken to be on the next day, so 22:00 to 06:00 gives 480.
+         */
+        private fun shiftLengthMinutes(start: Date, end: Date): Long {
+            var millis = end.time - start.time
+            // The day is added before converting, because toMinutes truncates towards zero and
+            // would round a negative difference the other way.
+            if (millis < 0) {
+                millis += TimeUnit.DAYS.toMillis(1)
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(millis)
+        }
+
+        /**
+         * Leaves out a part that is zero, so 480 becomes "8h", 510 becomes "8h 30m" and 45
+         * becomes "45m".
+         */
+        private fun shiftLengthText(minutes: Long): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${rest}m"
+                rest == 0L -> "${hours}h"
+                else -> "${hours}h ${rest}m"
+            }
+        }
+    }
 }
